Reopen the work-experience date pickers on the date already chosen

On the add-work-experience screen, once a start or end month has been picked and confirmed, tapping the field again opens the wheel back at the generic default position (the shared "daybyday" preference, or 2014 and a fixed month when that is unset), not at the month just picked. Anyone correcting a date by a month has to scroll the wheels all the way back. Each picker should reopen on its own side's last accepted month. It should fall back to today's starting position only while nothing has been accepted on that side.

Both pickers build a fresh `WheelMain` each time their field is tapped and position it the same way. They read "year" and "month" from the "daybyday" preferences as strings, parse them, and call `initDateTimePicker(year, month - 1)`. The end picker falls back to "2014" and "10". The start picker falls back to "2014" and "9". Nothing the user has already confirmed feeds into this, so the wheel never reopens where the user left it.

The activity already remembers the confirmed values. When a start confirm passes validation it stores the year and month in `yearStart_end` and `monthStart_end`. When an end confirm passes it stores them in `yearEnd_end` and `monthEnd_end`. Those pairs begin at the sentinels 0/0 and 10000/100. Since a wheel never produces year 0 or year 10000, a pair that has left its sentinel year always means a value on that side was accepted. That gives a reliable test for "has this side been chosen" without any new state.

I deliberately key on the accepted pairs and not on the raw `yearStart`, `monthStart`, `yearEnd` and `monthEnd`. Those are written at the top of each confirm handler before validation runs. A rejected end, such as 2012/4 against an accepted start of 2012/5, still leaves `yearEnd` at 2012. Reopening on a rejected value would make the wheel suggest a date the screen has just refused.

I also avoid keying on whether the text field is empty. `onActivityResult` can fill `end_time` or `begin_time` from result codes 12 and 14 without touching the int fields. In that case the text is present but the pair is still at its sentinel or holds an older picker value. The sentinel test keeps the behaviour honest. The picker reopens on the last value it accepted itself, or on the preference position if it never accepted one.

The positioning code is duplicated in both click handlers and differs only in the default month string. So I fold it into one private helper that takes the wheel, whether the side has an accepted value, that value's year and month, and the default month for the fallback. When the side is accepted, the helper uses the stored pair. Otherwise it does exactly what both handlers do today: read "daybyday" with "2014" and the given default month, parsed as integers. In both cases it calls `initDateTimePicker(year, month - 1)`. Two tiny predicates, `hasAcceptedStart` and `hasAcceptedEnd`, name the sentinel checks so the call sites read plainly and the sentinels are stated in one place.

The month scale needs care. The current code treats the preference month as one-based, because it subtracts one before handing it to the wheel. The accepted months come from `Integer.parseInt(wheelMain.getMonth())`. That is probably the same one-based month shown in the time text, since the validation compares it directly with the other side's month and the preference defaults sit in the same range. So the stored pair goes through the same minus one as the preference values. If `getMonth` were zero-based the wheel would land one month early. That is worth pinning in a test rather than trusting the inference.

The year range is not a concern. When the caller passes a "year" extra, `setSTART_YEAR` is applied before positioning, exactly as now. Any accepted year was itself produced by a wheel with that same start year, so it can never fall before it. The end picker still only opens when `begin_time` is non-empty, and its confirm checks are untouched. Only where the wheels start changes, not what is accepted.

Take an example with no preferences stored and no "year" extra. The user confirms a start of 2012/5 and taps the start field again. Today the wheel receives 2014 and 8, because "9" minus one is 8. With the change it receives 2012 and 4, showing May 2012. Next the user confirms an end of 2013/3 and reopens the end picker. Today that gives 2014 and 9. Afterwards it gives 2013 and 2. In a fresh activity where nothing has been accepted, both pickers still get 2014 with 9 and 8 respectively, or whatever "daybyday" holds.

Now the rejected-value case. With a start of 2012/5 accepted and no end accepted, the user tries an end of 2012/5, gets the toast, and backs out of the dialog. `yearEnd_end` is still 10000, so the next end picker opens on the preference position as today and not on the refused month.

The comments need to follow the code. The class header should say that pickers reopen on their accepted value. The field comment on the accepted pairs should say they now also drive the reopening position. The two inline comments that describe the preference defaults should make clear that the defaults apply only before a value is accepted on that side. The per-handler `sharedata` locals and the `year` and `month` locals go away with the duplicated block. `SharedPreferences` and `Context` stay in use in the helper and elsewhere, so no imports change.

Nothing about the activity's contract with its caller moves. Result code 25 and its extras, the back-key and back-arrow preference resets, and the handling of result codes 12 and 14 are unchanged. The existing resume test that starts the activity still gets the same screen. A new test should confirm a start through the picker and reopen it, then check that the wheel shows that year and month. It should do the same for the end. It should also check that a rejected end does not become the reopening position, and that a fresh screen still opens on the "daybyday" values or the 2014 defaults.

@@ -3,8 +3,10 @@
  * it back to the caller as an activity result. The start and end fields are filled through a wheel
  * date-picker dialog. Each confirm handler checks its choice against the other side's last
  * accepted value, held in shared int fields, so the start must fall strictly before the end and
- * the end strictly after the start. The end picker only opens once a start is shown. Leaving by
- * the title back arrow or the hardware back key resets two preference files before finishing.
+ * the end strictly after the start. The end picker only opens once a start is shown. A picker
+ * reopened after its side has accepted a value shows that value again; until then it opens on the
+ * shared "daybyday" preference position. Leaving by the title back arrow or the hardware back key
+ * resets two preference files before finishing.
  */
 package com.bralazo.job.activity;
 
@@ -51,10 +53,25 @@
 	private int yearStart, monthStart;
 	/**
 	 * Last accepted end and start. The end pair starts at 10000/100 and the start pair at 0/0, so
-	 * before anything is accepted any real date lies between them.
+	 * before anything is accepted any real date lies between them. Once a pair leaves its sentinel
+	 * year, the picker on that side reopens on it.
 	 */
 	private int yearEnd_end = 10000, monthEnd_end = 100, yearStart_end = 0,
 			monthStart_end = 0;
+
+	/**
+	 * Whether the start picker has accepted a value; yearStart_end leaves 0 only then.
+	 */
+	private boolean hasAcceptedStart() {
+		return yearStart_end != 0;
+	}
+
+	/**
+	 * Whether the end picker has accepted a value; yearEnd_end leaves 10000 only then.
+	 */
+	private boolean hasAcceptedEnd() {
+		return yearEnd_end != 10000;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,30 @@
 		top_btn.setText("保存");
 		top_btn.setBackgroundResource(R.drawable.btn_selected);
 
+	}
+
+	/**
+	 * Positions a freshly built wheel. With an accepted value it opens on that year and month;
+	 * otherwise it reads "year" and "month" from the "daybyday" preferences, stored as strings,
+	 * falling back to "2014" and the given default month. Months are handled one-based here and
+	 * the wheel receives the month minus one.
+	 */
+	private void initWheel(WheelMain wheelMain, boolean accepted,
+			int acceptedYear, int acceptedMonth, String defaultMonth) {
+		int year;
+		int month;
+		if (accepted) {
+			year = acceptedYear;
+			month = acceptedMonth;
+		} else {
+			SharedPreferences sharedata = getSharedPreferences("daybyday",
+					Context.MODE_PRIVATE);
+			String num_year = sharedata.getString("year", "2014");
+			String num_month = sharedata.getString("month", defaultMonth);
+			year = Integer.parseInt(num_year);
+			month = Integer.parseInt(num_month);
+		}
+		wheelMain.initDateTimePicker(year, month - 1);
 	}
 
 	private void setClick() {
@@ -110,17 +151,11 @@
 						wheelMain.setSTART_YEAR(Integer.parseInt(birthday));
 					}
 
-					// The initial wheel position comes from the "daybyday" preferences, stored as
-					// strings. Without them the picker opens on 2014 and receives month 10 minus
-					// one, that is 9.
-					final SharedPreferences sharedata = getSharedPreferences(
-							"daybyday", Context.MODE_PRIVATE);
-					String num_year = sharedata.getString("year", "2014");
-					String num_month = sharedata.getString("month", "10");
-
-					int year = Integer.parseInt(num_year);
-					int month = Integer.parseInt(num_month);
-					wheelMain.initDateTimePicker(year, month - 1);
+					// Reopen on the last accepted end. Before any end is accepted the position
+					// comes from the "daybyday" preferences; without them the picker opens on
+					// 2014 and receives month 10 minus one, that is 9.
+					initWheel(wheelMain, hasAcceptedEnd(), yearEnd_end,
+							monthEnd_end, "10");
 
 					top_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -200,15 +235,11 @@
 					wheelMain.setSTART_YEAR(Integer.parseInt(birthday));
 				}
 
-				SharedPreferences sharedata = getSharedPreferences("daybyday", Context.MODE_PRIVATE);
-				String num_year = sharedata.getString("year", "2014");
-				// The default month here is "9", one below the end picker's default, so the wheel
-				// receives 8.
-				String num_month = sharedata.getString("month", "9");
-
-				int year = Integer.parseInt(num_year);
-				int month = Integer.parseInt(num_month);
-				wheelMain.initDateTimePicker(year, month - 1);
+				// Reopen on the last accepted start. Before any start is accepted the position
+				// comes from the "daybyday" preferences; the default month here is "9", one below
+				// the end picker's default, so the wheel receives 8.
+				initWheel(wheelMain, hasAcceptedStart(), yearStart_end,
+						monthStart_end, "9");
 
 				buttonsure.setOnClickListener(new OnClickListener() {
 
